The followers list only notices it has reached the end after the user pulls up once more and a load-more comes back with a total of 0. A short first page, such as an account with seven followers, never shows the end-of-list footer until that extra empty request. Even once the footer is shown, pull-up stays enabled, so every further pull sends another pointless request. A pull-down refresh also leaves the old footer in place. The list should show its end as soon as a page comes back short, stop offering pull-up while nothing more can load, and bring pull-up back after a refresh that returns a full page.

Paging here is driven by `marker` and `pagesize`. Every request asks for `pagesize` followers after `marker`. In `success`, a non-empty page is appended, or replaces the list when `type` is 0, and `marker` moves to the last id. End-of-list handling lives only inside `if(type==1)`. A load-more whose `f.getTotal()` is 0 calls `addFooterText` once and sets `isAddFootView`. A later non-zero total removes `mFooterView` and sets the mode to BOTH.

There are three gaps in that logic. First, the end can only be detected on a load-more, and only from `getTotal()`. A first page that is already shorter than `pagesize` has obviously exhausted the server, but it never produces a footer. Second, after the footer is added, the block at the bottom of `success` still sets `Mode.BOTH` whenever `users` is non-empty, so pull-up is never switched off and each pull fires another request. Third, a refresh (`type` 0) skips the footer logic entirely. If the footer was attached before the pull-down, it stays attached above a list that now holds only the first page again.

I want one end-of-list decision that runs for both types. The length of the returned page is the most direct signal. The request asks for `pagesize` users, so a reply with fewer than that means nothing follows it. I keep the existing `type == 1 && f.getTotal() == 0` test alongside it, so any case that ends the list today still does. This covers a server that answers a load-more with a total of 0 but somehow a full page, even though that is probably rare. Everything else counts as "more may follow": the footer comes off and pull-up is allowed again. Because this also runs on a refresh, a full first page now clears a stale footer.

The decision has to outlive the reply, because the pull mode is set in three places: in the removal branch, at the end of `success` and in `failure`. So I add a `hasMore` field that starts true. The footer branch sets it false and the removal branch sets it true. A reply with a non-zero error code leaves it untouched, which matches how such a reply leaves the list and the footer untouched today.

The two identical mode blocks in `failure` and `success` both need the same new rule. If the list is empty, both gestures are disabled, as now. If `hasMore` is true, the mode is BOTH. Otherwise it is `Mode.PULL_FROM_START`, which the pull-to-refresh library already provides. Pull-down then still refreshes, while pull-up is not offered at the end of the list. Rather than write that three-way branch twice, I move it into one small method that both callbacks call. It returns early when `mTvFameList` is null, which keeps the null checks the two blocks already carry. A null `users` still falls through to the non-empty branches, as it does today.

The removal branch used to set `Mode.BOTH` itself. I drop that line, because the shared mode method always runs right after it at the end of `success` and makes the final choice anyway. Keeping the line would only set the mode twice. The comment above the old `type==1` block describes the old trigger, so it has to be rewritten to describe both triggers.

Take an account with 23 followers. The first load returns 10, which is a full page, so `hasMore` stays true and the mode is BOTH. Two pull-ups return 10 and then 3. The second count of 3 is below 10, so the footer is added and the mode becomes PULL_FROM_START. Under the present lines, that load-more returns 3 with a total that is probably non-zero, so no footer appears and the mode is BOTH. A further pull returns nothing, the footer appears only then, and the mode is still BOTH.

Now take an account with 7 followers. Today the first load shows 7 rows with no footer and pull-up enabled. After the change, 7 < 10 immediately adds the footer and limits the list to pull-down. If that user later pulls down and the first page comes back with 10 rows, the else-branch removes the footer and re-enables pull-up.

There are some edge cases. An account with exactly 10 followers still needs one extra pull-up: its first page is full, and the empty page that follows then has count 0 and ends the list. A refresh that comes back empty while rows are shown keeps those rows, as the existing comment promises, but it now counts as the end, so the footer shows and pull-up is withheld until a later full page. A failed request changes neither `hasMore` nor the footer. It just applies the current mode, so a failure after the end was reached does not re-enable pull-up. The empty view's retry and the pull-down reset of `marker` need no change, since the next successful reply recomputes everything.

A test should pin down four things. A first page shorter than `pagesize` attaches the footer exactly once and leaves the mode PULL_FROM_START. A full refresh after that removes the footer and restores BOTH. A load-more with a total of 0 still ends the list. A failure while at the end keeps pull-up disabled.

@@ -70,6 +70,12 @@
 	 * when present.
 	 */
 	boolean isAddFootView;
+	/**
+	 * Whether the server may still have followers after the last loaded one. It turns false when a
+	 * page comes back shorter than pagesize or a load-more reports a total of 0, and pull-up stays
+	 * off until a later full page sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -168,14 +174,8 @@
 				LoadingDialog.dismiss();
 				setShowText(emptyView, getString(R.string.NetworkError));
 				// An empty list disables both pull gestures, so tapping the empty view is the only
-				// retry; otherwise both directions stay enabled.
-				if(users!=null && users.size()<=0) {
-					if(mTvFameList!=null)
-						mTvFameList.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					if(mTvFameList!=null)
-						mTvFameList.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				// retry; otherwise pull-down stays enabled and pull-up only while more may follow.
+				updatePullMode();
 			}
 
 			@Override
@@ -197,21 +197,22 @@
 						marker = f.getFollowers().get(f.getFollowers().size()-1).getUserId()+"";
 						users.addAll(f.getFollowers());
 					}
-					if(type==1){
-						// A total of 0 on a load-more marks the end of the list and adds the
-						// footer once; a later non-zero total removes mFooterView and restores
-						// both pull directions.
-						if (f.getTotal() == 0) {
-							if(!isAddFootView){
-								addFooterText(FansActivity.this, mTvFameList, true);
-								isAddFootView = true;
-							}
-						} else {
-							if(isAddFootView){
-								listView.removeFooterView(mFooterView);
-								mTvFameList.setMode(PullToRefreshBase.Mode.BOTH);
-								isAddFootView = false;
-							}
+					// A page shorter than pagesize means the server has nothing after it, so the
+					// footer is added at once instead of after one more empty load-more; a
+					// load-more with a total of 0 still marks the end too. Any other page, on a
+					// refresh or a load-more, removes mFooterView and lets pull-up ask for more.
+					int count = f.getFollowers()==null ? 0 : f.getFollowers().size();
+					if (count < pagesize || (type == 1 && f.getTotal() == 0)) {
+						hasMore = false;
+						if(!isAddFootView){
+							addFooterText(FansActivity.this, mTvFameList, true);
+							isAddFootView = true;
+						}
+					} else {
+						hasMore = true;
+						if(isAddFootView){
+							listView.removeFooterView(mFooterView);
+							isAddFootView = false;
 						}
 					}
 					adapter.setUsers(users);
@@ -219,15 +220,24 @@
 				// This text is set on every successful reply, whatever the error code, but it is
 				// seen only while the list is empty.
 				setShowText(emptyView, getString(R.string.FoundNone));
-				if(users!=null && users.size()<=0) {
-					if(mTvFameList!=null)
-						mTvFameList.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					if(mTvFameList!=null)
-						mTvFameList.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			}
-		});
+				updatePullMode();
+			}
+		});
+	}
+	
+	/**
+	 * An empty list disables both pull gestures; otherwise pull-down is always offered and pull-up
+	 * only while hasMore is true.
+	 */
+	final void updatePullMode(){
+		if(mTvFameList==null) return;
+		if(users!=null && users.size()<=0) {
+			mTvFameList.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if(hasMore) {
+			mTvFameList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mTvFameList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	@Override
